When the chat list has been shown to its end, the screen asks for more chats again on every five-second tick until an answer arrives. On a slow connection several answers come back, and each one restarts the replay, so viewers see the first chats repeated mid-run. The first reloaded chat can also be followed by the second almost at once, and an answer that arrives while the list is empty crashes the screen. Please make one wait lead to one replay, keep the chats five seconds apart after a reload, and tolerate an empty list. A request that never gets an answer must still be retried eventually.

The chat screen shows one item per tick. Once page passes the last index, the tick calls loadChats(true) and then schedules the next tick through startWaitTimer. Nothing records that a request is already on its way. As long as page stays past the end, every further tick takes the same branch and asks again. The hasMore observer, for its part, treats each true as a reason to set page to 0 and append the first item. Both halves are reasonable alone, but together they turn a slow load into several replays.

Take a list of 3 with page at 3 and ticks at 5, 10, 15 seconds and so on, where each load takes 7 seconds. Under the present lines the ticks at 5 and 10 both ask. The first answer at 12 appends item 0, and the tick at 15 appends item 1. The second answer at 17 resets page and appends item 0 again, and the tick at 20 repeats item 1. With the new lines the tick at 5 asks and the tick at 10 only counts down. The answer at 12 appends item 0, and items 1 and 2 follow at 17 and 22.

I assume here that the view model does not merge overlapping loads itself. That still has to be checked, but the screen is the one that knows it is waiting, so holding back here is right in either case.

The obvious remedy is a boolean that is set on request and cleared on answer. I don't want that alone, because a load that fails without touching hasMore would leave the screen stuck for good, whereas today it simply asks again. So I keep a countdown, ticksUntilRetry. A request sets it to 5, each tick that would otherwise ask takes one off, and at 0 the next tick may ask. A request made at 5 seconds with no answer is therefore repeated at 35. A very late first answer could still overlap with that repeat, and I accept this as the price of not stalling.

Any delivery from hasMore clears the countdown, including false. Today a false leaves the observer without effect and the next tick asks again, and I keep that cadence. If the view model sets false at the start of each load, the hold would be lifted early and the screen would be back to today's behaviour, which is worth a look in that class. The countdown is also cleared when a tick finds an item to append, since a list that has grown means the wait is over even if hasMore stays silent.

The order inside requestMore matters. The countdown is set before loadChats(true) is called, because an answer may be delivered while that call is still running. If it were set afterwards, it would overwrite the clearing done by the observer and leave a wait for an answer that has already come.

The spacing problem has a separate cause. The observer appends item 0 at once, but the timer that was already running carries on. If the answer lands at 9 seconds, item 1 follows at 10. The observer should therefore start the timer over, so that item 1 comes at 14.

Restarting means there can be two timers for a moment. Cancelling waitJob looks natural, but I don't know from here whether countDownCoroutines runs its block on cancellation as well, and if it does, cancelling would produce exactly the extra tick I want to avoid. Numbering the timers avoids the question. Each start takes a new timerId, and a block whose number is no longer current returns without showing or scheduling anything. This also covers an answer delivered during the tick itself. The observer starts one timer, the tick then starts another as it finishes, and only the latter counts.

For the empty list, the observer sets page to 0 and appendNextItem reads the element at page, which throws an index error when the size is 0. With the new lines the observer appends and restarts the timer only when the size is above 0. Checking there also matters because startWaitTimer sets listLoaded, and starting it before any chats exist would probably make the first real list skip its initial fill. Page is still reset, and the running timer, if there is one, goes on idling until chats appear.

A test already launches this screen through Robolectric, and neither its construction nor its first load changes. New cases should pin down a single loadChats(true) across several ticks without an answer, a repeat on the sixth tick after the first request, and a fresh request on the next tick after false. They should also cover a full five seconds between items 0 and 1 after a mid-interval answer, and true arriving with an empty list without a crash.

@@ -3,7 +3,9 @@
  * ChatViewModel. The first chatList emission fills the adapter with the whole list and sets page
  * to its size, which marks every item as shown. That emission also starts a repeating timer. Each
  * tick appends chatList[page] and advances page, or calls loadChats(true) once page passes the
- * last index. When hasMore turns true, page restarts at 0 and item 0 is appended at once.
+ * last index. While that request waits for an answer it is repeated only after RETRY_TICKS skipped
+ * ticks. When hasMore turns true, page restarts at 0, and if the list has items, item 0 is appended
+ * at once and the timer starts over.
  */
 package com.solvotor.shortvideo.chat
 
@@ -26,6 +28,17 @@
     private var adapter: ChatAdapter? = null;
     private var listLoaded = false;
     private var waitJob: Job? = null;
+    // Marks the newest timer, so that the last tick of a replaced one can be told apart.
+    private var timerId = 0;
+    // Ticks to sit out before an unanswered request for more is repeated. 0 means the next tick
+    // that finds nothing left to show may ask.
+    private var ticksUntilRetry = 0;
+
+    companion object {
+        // With five seconds a tick, a request that gets no answer is repeated after thirty.
+        private const val RETRY_TICKS = 5;
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityChatBinding {
         return ActivityChatBinding.inflate(inflater);
     }
@@ -62,23 +75,49 @@
             }
         });
         viewModel?.hasMore?.observe(this, {
+            // Any answer, true or false, ends the wait for the last request.
+            ticksUntilRetry = 0;
             if (it == true) {
                 // Restarting at 0 replays the reloaded list from its first item.
                 viewModel?.page = 0;
                 StringCipher.decrypt("");
                 StringCipher.decrypt("") + viewModel?.page;
-                appendNextItem();
+                // An empty list has no item 0, so there is nothing to show or to time yet.
+                if ((viewModel?.chatList?.value?.size ?: 0) > 0) {
+                    appendNextItem();
+                    // Starting over gives item 0 its full five seconds before item 1 follows.
+                    startWaitTimer();
+                }
             }
         });
         viewModel?.loadChats(false);
     }
 
-    // Every five seconds shows the next chat item, or asks for more once all are shown.
+    // Asks for more chats, unless an earlier request is still waiting for its answer.
+    private fun requestMore() {
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry -= 1;
+            return;
+        }
+        // Set before the call, since the answer may arrive while loadChats is still running.
+        ticksUntilRetry = RETRY_TICKS;
+        viewModel?.loadChats(true);
+    }
+
+    // Every five seconds shows the next chat item, or asks for more once all are shown. A new
+    // start takes over from a running timer, so the five seconds count from the latest start.
     private fun startWaitTimer() {
         listLoaded = true;
+        timerId += 1;
+        val id = timerId;
         // The block calls startWaitTimer again, so each tick schedules the next one and waitJob
         // holds the newest job.
         waitJob = countDownCoroutines({
+                // A replaced timer still fires once, and that tick must not show or schedule
+                // anything.
+                if (id != timerId) {
+                    return@countDownCoroutines;
+                }
                 StringCipher.decrypt("");
                 StringCipher.decrypt("");
                 if (viewModel?.chatList?.value != null && (viewModel?.chatList?.value?.size
@@ -89,8 +128,10 @@
                     if (viewModel!!.page > (viewModel?.chatList?.value?.size
                             ?: 0) - 1
                     ) {
-                        viewModel?.loadChats(true);
+                        requestMore();
                     } else {
+                        // An item to show means the list has grown, so no request is pending.
+                        ticksUntilRetry = 0;
                         appendNextItem();
                     }
                 }
